CaptureSessionWrapper can keep presenting a capture session that is no longer usable. When the session it holds is closed, `onClosed` leaves `session` and `state` as they were, so stop code can still call into a closed session. A configuration that completes after `clear()` also puts a session and the Configured state back into a wrapper that has been released.

Once the held session closes, the wrapper should report no session and Closed, already by the time the delegate is told. The close of an older, replaced session must not disturb the current one. A wrapper without a delegate should stay empty.

The wrapper exposes two facts to the rest of the program: `session`, the latest configured session, and `state`, a SessionState. They are only useful if they describe a session that can still take calls. At present `onClosed` calls super, logs and forwards to the delegate, and does nothing to either property. The header comment even states this: `onClosed` leaves both unchanged. So after the framework closes the held session, the wrapper still hands it out and still says Configured.

That matters because the stop path in StopCaptureSuspendLambda calls `session.session?.stopRepeating()` and then `session.session?.abortCaptures()`. The safe calls protect against a missing session but not against a closed one, and on a closed CameraCaptureSession both methods throw IllegalStateException. If the wrapper sets `session` to null on close, those safe calls do what they appear to be written for, and stopping an already closed session becomes a no-op.

The second gap is at the other end of the lifetime. `clear()` sets `session` and `delegate` to null and moves the state to Closed, but configuration is asynchronous, so `onConfigured` can still arrive afterwards. It stores whatever session it is given and sets Configured without looking at the delegate. A released wrapper then holds a camera session again, and nobody is told about it because the delegate is gone. This has the same root as the first gap: the stored pair changes or stays put without asking whether the session is one the wrapper should still represent.

The obvious fix for `onClosed`, resetting unconditionally, would be wrong. One wrapper can see more than one session: creating a new session on a camera device closes the previous one, and the previous one's `onClosed` may arrive after the new one's `onConfigured`. An unconditional reset would then throw away a perfectly good new session. So I compare the closed session with the stored one by reference and reset only when they are the same object. Identity is the right test, since the question is whether this very session is the one being held.

Take session A configured, then closed, with nothing after it. Under the present lines `session` is still A and `state` is still Configured when `onClosed` returns. Under the new lines `session` is null and `state` is Closed. Now take A configured, then B configured, then `onClosed` for A. The present lines leave B and Configured in place, and the new lines do too, because A is not the stored session. Only a later `onClosed` for B empties the wrapper.

For the late configuration I use the delegate itself as the signal: if `delegate` is null, `onConfigured` logs that the session is not stored and returns. A separate released flag is the alternative, but `delegate` is a public var, so a caller may attach a new callback after `clear()` and reuse the wrapper. A flag would block that reuse unless something also reset it, whereas checking `delegate` lets it work without extra bookkeeping. With `clear()` followed by `onConfigured` for session C, the present lines end with C and Configured, while the new lines end with null and Closed.

I do not close the late session inside the wrapper. The comment on `clear()` says that it only drops references, and ownership of the session probably sits with whoever closes the camera device. Taking on that duty here would change the contract well beyond keeping the two properties truthful.

Three paths now need the same reset: `clear()`, `onConfigureFailed` and the matching case of `onClosed`. I put it in one private function that sets `session` to null and moves the state to Closed through `setState` with the caller's label, so the pair cannot drift apart in one of them. `onConfigureFailed` keeps its unconditional reset, because requesting a new session has already closed the previous one, so the stored session is of no use even though it is a different object. In `clear()` I detach the delegate before resetting, so that a callback starting after that point already finds it null. This narrows the window if `clear()` runs on another thread, but it is not a lock and I do not claim it closes the race fully.

The reset in `onClosed` happens before the delegate is called, as `onConfigureFailed` already does. A delegate that reads the wrapper during `onClosed` therefore sees null and Closed instead of the closed session. It still receives that session as the parameter, so nothing is lost, but any delegate that reads `session` there should be checked. The header comment must change as well, since its sentence about `onClosed` becomes false.

A test should pin down four sequences: configure then close the same session; configure A, configure B, close A, where B must survive; clear then configure, where the wrapper stays empty; and clear, attach a new delegate, then configure, where the session is stored again. For the first, the delegate should also assert what it reads from the wrapper inside its own `onClosed`, which fixes the order of reset and forwarding.

@@ -2,8 +2,9 @@
  * Sits between the camera framework and a session callback: each StateCallback event updates this
  * wrapper where relevant and is then forwarded to delegate. It keeps the latest configured session
  * and a SessionState. The state moves to Configured on onConfigured and back to Closed on
- * configure failure or clear, while onClosed leaves both unchanged. clear detaches the delegate,
- * so later framework events stop reaching it.
+ * configure failure, on clear, or when the stored session itself is closed. onClosed for an older
+ * session leaves both unchanged. clear detaches the delegate, so later framework events stop
+ * reaching it, and a session that is configured without a delegate is not stored.
  */
 package camera
 
@@ -15,6 +16,11 @@
     CameraCaptureSession.StateCallback() {
     val tag = "CameraCaptureSessionWrapper"
 
+    /**
+     * The latest configured session. It is null before the first configuration and again once that
+     * session has closed, a configuration has failed, or [clear] has run. While [delegate] is null
+     * no newly configured session is stored here.
+     */
     var session: CameraCaptureSession? = null
         set(value) {
             field = value
@@ -29,13 +35,23 @@
     var delegate: CameraCaptureSession.StateCallback? = callback
 
     /**
-     * Drops references only; the session itself is not closed here.
+     * Drops references only; the session itself is not closed here. The wrapper then stays empty,
+     * even if a pending configuration completes later, until a new delegate is attached.
      */
     fun clear() {
         c_2.a_4.C(3, "$tag - clear 清理资源")
+        // The delegate goes first, so that an onConfigured arriving from here on stores nothing.
+        delegate = null
+        dropSession("clear")
+    }
+
+    /**
+     * Forgets the stored session and moves the state to Closed, so that the two always change
+     * together. [str] names the source, as in [setState].
+     */
+    private fun dropSession(str: String) {
         session = null
-        delegate = null
-        setState(SessionState.Closed, "clear")
+        setState(SessionState.Closed, str)
     }
 
     /** The controller's name for [clear]: drops the session and the delegate. */
@@ -54,6 +70,13 @@
     }
 
     override fun onConfigured(session: CameraCaptureSession) {
+        if (delegate == null) {
+            // The configuration finished after clear. Storing the session would bring a released
+            // wrapper back to Configured with nobody left to use it.
+            val ignored = "onConfigured without delegate, session ${session.hashCode()} not stored"
+            c_2.a_4.C(3, "$tag - $ignored")
+            return
+        }
         // The session is stored before the delegate runs, so the delegate can already read it
         // through this wrapper.
         this@CaptureSessionWrapper.session = session
@@ -64,8 +87,9 @@
     }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
-        this@CaptureSessionWrapper.session = null
-        setState(SessionState.Closed, "onConfigureFailed ${session.hashCode()}")
+        // No comparison with the stored session here: requesting the new session has already
+        // closed the previous one, so neither of them is usable.
+        dropSession("onConfigureFailed ${session.hashCode()}")
         val msg = "onConfigureFailed"
         c_2.a_4.C(3, "$tag - $msg")
         delegate?.onConfigureFailed(session)
@@ -80,6 +104,11 @@
 
     override fun onClosed(session: CameraCaptureSession) {
         super.onClosed(session)
+        // A replaced session may report its close after the newer one is configured, so only the
+        // close of the stored session resets this wrapper.
+        if (session === this.session) {
+            dropSession("onClosed ${session.hashCode()}")
+        }
         val msg = "onClosed"
         c_2.a_4.C(3, "$tag - $msg")
         delegate?.onClosed(session)
